Blocking works on one user at a time, so a screen that lets someone pick several people has to repeat the call itself and guard against duplicates. Let a whole selection be blocked in one go, contacting the server once per distinct user and reporting each outcome as single blocking does today.

The only way to block someone here is blockUser, which takes a single User and sends one add request through VisitorApi. On success it calls back with code 1 and broadcasts a BlackStatusEvent; failures call back with code 2. Nothing accepts a selection, so a screen with several people ticked must write its own loop and decide for itself what to do when the same person appears twice.

I add blockUsers, which takes a list and hands each user to blockUser. Reusing the single path means the callback codes and the broadcast stay identical, and a listener that handles single blocking needs no new case. The alternative is one combined request or one summary callback at the end. The first needs a server call that I have no evidence for; the second needs a new result shape and a policy for partly failed selections. One outcome per user avoids both, at the price that a screen wanting a total must count callbacks. A code 2 callback may also not say which user failed, so such a screen should probably work from the successes.

Duplicates are judged by getId, since that is what the list parsing fills from the server's uid and probably what the server keys on; two separate User objects can stand for the same person. With ids 7, 9, 7, a plain loop over blockUser sends three requests, and 7 is added twice. With blockUsers the set refuses the second 7, so two requests go out, for 7 and then 9, using the first object seen for each id. A list holding only 7 behaves exactly like blockUser on that user.

An empty list sends nothing and therefore produces no callback, which matters to a screen that shows a progress dialog first, so I state it in the comment. Requests start in list order, but answers may come back in another order. A test should pin down the 7, 9, 7 case, the silent empty list, and that one failing user does not keep the others from being sent.

@@ -3,7 +3,8 @@
  * LogicCallback given at construction. requestPage sends the page request through VisitorApi with
  * the login sign, and parseList, overriding ListLogic, turns the response text into a list of
  * User. blockUser posts an add request; on success it calls back with code 1 and then broadcasts a
- * BlackStatusEvent. Its failures call back with code 2.
+ * BlackStatusEvent. Its failures call back with code 2. blockUsers does the same for a whole
+ * selection, with one request and one outcome per distinct user.
  */
 package com.dalvotix.client.setting.net;
 
@@ -21,6 +22,9 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +89,18 @@
         }
     }
 
+    /** 批量加入黑名单 */
+    public void blockUsers(List<User> users){
+        // Each distinct user id gets its own add request, so the callback fires once per user and
+        // the answers may arrive in any order. An empty list sends nothing and never calls back.
+        Set<Integer> requestedIds=new HashSet<>();
+        for (User user:users){
+            if (requestedIds.add(user.getId())){
+                blockUser(user);
+            }
+        }
+    }
+
     /** 加入黑名单 */
     public void blockUser(final User user){
         //拉黑朋友
